The notification for an automatically detected sleep gives only the start and end times, so the user has to work out how long the sleep lasted. That is awkward across midnight, and simply wrong on a night when the clocks change. The length is what tells someone at a glance whether the detection is plausible. Please show it in the notification, in hours and minutes, in the app's language and consistent with the two times displayed. Where no sensible length can be given, or on Android versions before 7.0, the notification should look as it does today.

`doWork` reads `BUNDLE_SLEEP_START_TIME` and `BUNDLE_SLEEP_END_TIME` from `inputData`, turns each into a string at once, and passes the two strings to `R.string.sleep_detected_text`. The raw millisecond values are never kept, so nothing after that point can tell how far apart the two times are. The user sees two clock times and has to subtract them. When a night crosses a clock change, that subtraction gives the wrong answer: a sleep shown as 23:00 to 07:00 on the night the clocks go forward lasts seven hours, not eight. The worker has both instants in hand, so it is the right place to compute the length.

The most obvious place for the length is the content text, but that text comes from a string resource that is filled with `start` and `end`. A third argument would require a new wording in every translation. The builder's `setSubText` is a separate slot that suits a short extra fact, and using it leaves the title and the main text exactly as they are. It also accepts null, which means no sub text, so I can call it unconditionally in the builder chain.

The length must not be hard-coded English such as "h" and "min", because the rest of the notification is localised. `DateUtils.formatElapsedTime` would avoid that, but it produces a clock-like value with seconds, which sits badly next to two real clock times. `MeasureFormat` from the platform's ICU classes words hours and minutes properly for a given locale. I take that locale from the configuration of `applicationContext.resources`, since `applicationContext.getString` resolves the title and text from the same resources.

`MeasureFormat` and `configuration.locales` only exist from Android 7.0. I do not know the app's minimum version from this code, so the helper checks `SDK_INT` first and returns null on anything older. Those devices keep the present notification. A hand-made fallback format would bring back the translation problem for a shrinking group of devices, so I prefer to show nothing there.

Rounding needs some care. The time format shows no seconds, so the length should agree with the minutes on display. Take a start of 1700000000000 and an end of 1700028490000, which in UTC are 22:13:20 and 06:08:10. Today the user sees only 22:13 and 06:08, or their 12-hour equivalents. Subtracting the raw values and then cutting to minutes gives 474, or 7 hours 54 minutes, which contradicts the 7 hours 55 minutes between the displayed times. Cutting each time to its minute first gives 28333808 minus 28333333, which is 475, so the sub text reads roughly "7 hr, 55 min" in English.

Missing times are the other trap. `getLong` defaults to 0, and the existing comment says that this formats as the epoch instant. With the start missing and the same end as above, the subtraction would announce a sleep of 472230 hours. The helper therefore returns null if either value is 0, and the main text still shows the epoch time as it does now. It also returns null when the end falls in the same minute as the start or before it, because a zero or negative length says nothing useful.

A part that is zero is left out: an eight-hour sleep shows only hours, and a 45-minute nap shows only minutes. Since a total below one minute has already been turned away, at least one part always remains to be formatted. `SleepTracker` hands its data to `enqueue`, whose signature and expected keys stay as they are, so that caller has nothing to adapt. The comment at the top of the file describes what the notification contains, so it should mention the length too.

A test should run the worker with the example pair and check that the sub text gives 7 hours and 55 minutes, which pins the cutting to minutes. Further cases should cover an exact eight hours, a sleep under an hour, a missing start, a missing end, and an end before the start, the last three expecting no sub text. One case spanning a clock change in a fixed time zone would confirm that the length follows elapsed time. The exact wording can vary with the platform's locale data, so the tests should fix the locale and avoid depending on punctuation.

@@ -2,14 +2,20 @@
  * Posts a notification for a detected sleep from a background WorkManager job. enqueue schedules a
  * single run with the given Data, and doWork reads the sleep's start, end and event id from that
  * data. It formats both times in the device's time format and builds a notification on the
- * auto-detection channel whose tap opens the daily record.
+ * auto-detection channel whose tap opens the daily record. Where the length of the sleep can be
+ * worked out and worded, the notification shows it as well.
  */
 package com.garbenor.migraineapp.controller
 
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -33,8 +39,10 @@
         val format = DateFormat.getTimeFormat(applicationContext)
         // A missing time defaults to 0, which formats as the epoch instant shown in the local time
         // zone.
-        val start = format.format(Date(inputData.getLong("BUNDLE_SLEEP_START_TIME", 0)))
-        val end = format.format(Date(inputData.getLong("BUNDLE_SLEEP_END_TIME", 0)))
+        val startMillis = inputData.getLong("BUNDLE_SLEEP_START_TIME", 0)
+        val endMillis = inputData.getLong("BUNDLE_SLEEP_END_TIME", 0)
+        val start = format.format(Date(startMillis))
+        val end = format.format(Date(endMillis))
         // The notification id also serves as the request code, so FLAG_UPDATE_CURRENT puts the
         // newest event id into the one shared pending intent. FLAG_IMMUTABLE keeps other apps from
         // changing its extras.
@@ -46,12 +54,37 @@
             .setSmallIcon(R.mipmap.ic_notification)
             .setContentTitle(applicationContext.getString(R.string.sleep_detected_title))
             .setContentText(applicationContext.getString(R.string.sleep_detected_text, start, end))
+            .setSubText(formatSleepLength(startMillis, endMillis))
             .setContentIntent(intent)
             .setAutoCancel(true)
             .build()
         (applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .notify(NOTIFICATION_ID, notification)
         return Result.success()
+    }
+
+    /**
+     * Returns the length of the sleep in hours and minutes, worded for the locale of the app's
+     * resources. Returns null if there is no length to show: a time is missing, the end falls in
+     * the same minute as the start or before it, or the platform is older than Android 7.0 and has
+     * no MeasureFormat.
+     */
+    private fun formatSleepLength(startMillis: Long, endMillis: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        if (startMillis == 0L || endMillis == 0L) return null
+        // The notification text shows both times without seconds, so each is cut to its minute
+        // before subtracting. Otherwise the length could differ by a minute from the shown times.
+        val totalMinutes =
+            endMillis / DateUtils.MINUTE_IN_MILLIS - startMillis / DateUtils.MINUTE_IN_MILLIS
+        if (totalMinutes < 1) return null
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val parts = mutableListOf<Measure>()
+        if (hours > 0) parts.add(Measure(hours, MeasureUnit.HOUR))
+        if (minutes > 0) parts.add(Measure(minutes, MeasureUnit.MINUTE))
+        val locale = applicationContext.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+            .formatMeasures(*parts.toTypedArray())
     }
 
     companion object {
